A range for a past quarter is always counted back from the current time, even when the caller supplies a different anchor date, so it can land in the wrong year. Past quarters should be counted from the supplied anchor, in the anchor's time zone. A "last day" setting for February should also follow the year the quarter lands in. Current-quarter ranges should stay as they are.

For a positive count, getRelativeStartForQuarter never reads the start it is given. It creates a fresh quarter builder, sets no absolute start on it, shifts that back and takes the resulting start time. With nothing else to count from, that builder presumably works from the current time. The Quarter case then overwrites month and day with the configured ones, so what really survives from the shift is the year, and that year has nothing to do with the anchor. The predefined range card passes its anchor date to timeCalculator and also asks for the months of the quarter relative to that same anchor, so the month offered and the year used can disagree.

Take an anchor of 15 May 2024, a count of 2, month 10 and day 1. If the clock stands in June 2025, the present lines most likely arrive in late 2024 and give 1 October 2024. Counting from the anchor means going back six months to 15 November 2023, and setting month and day then gives 1 October 2023, which is the start of the quarter two before the anchor's. When the anchor is the current time, both ways should reach the same year, so ordinary use ought not to change; that rests on how the builder picks its default start and still has to be checked.

I could hand the anchor to the quarter builder as an absolute start and keep the conversion back through TimeUtils. That makes a round trip through nanoseconds for plain calendar arithmetic, and the zone of the result is whatever the conversion picks, probably the system default. Calling minusMonths on the start directly is shorter and keeps the anchor's zone. The time of day needs no second treatment in the helper: the branch for zero or negative counts already returns origRelStart untouched, so the configured time must be on it by then.

The shift can cross into another year, and that exposes a second weakness in the same case. The length of the month is taken with leapYear, which describes the anchor's year and not the year after the shift. With an anchor of 10 February 2025, a count of 4, month 2 and the last-day setting, the start lands in 2024 but February is sized at 28, missing the 29th. With an anchor in February 2024 and the same settings, the size is 29 while the year is 2023, and withDayOfMonth throws. Asking newRelStart for its own leap year yields 29 and 28 respectively, and getDayOfPeriod already does the rest of that expression.

A count of zero or less still returns the start unchanged, and its year is the anchor's, so the leap-year answer is the same as before. Tests should use fixed anchors well away from the present: the May 2024 example, both February cases, and a count of zero. An anchor in a zone other than the system's is worth one case too, since the start now stays in that zone.

@@ -89,7 +89,9 @@
                 break;
             case Quarter:
                 final ZonedDateTime newRelStart = getRelativeStartForQuarter(relativeStart);
-                dayOfPeriod = isLastDay() ? Month.of(m_Month).length(leapYear) : m_DayOfPeriod;
+                // The shift may have crossed into another year, so February is sized by the year
+                // the quarter lands in and not by the anchor's year.
+                dayOfPeriod = getDayOfPeriod(newRelStart.toLocalDate().isLeapYear(), Month.of(m_Month));
                 relativeStart = newRelStart.withMonth(m_Month).withDayOfMonth(dayOfPeriod);
                 break;
             case Biennial:
@@ -111,19 +113,17 @@
     }
 
     /**
-     * With a positive count, a separate quarter builder with no absolute start is shifted back.
-     * Its start time is converted to a ZonedDateTime, and the configured hour and minute are
-     * reapplied. Otherwise the anchor-based start is kept.
+     * With a positive count, the anchor-based start is moved back by that many quarters of three
+     * months each. The result therefore depends only on the anchor, not on the current time, and
+     * stays in the anchor's time zone. Otherwise the anchor-based start is kept. The caller still
+     * has to set the configured month and day.
      */
     private ZonedDateTime getRelativeStartForQuarter(ZonedDateTime origRelStart) {
-        final ZonedDateTime newRelStart;
         if (m_PeriodsInPastCount <= 0) {
-            newRelStart = origRelStart;
-        } else {
-            long shifted = TIME_CALCULATOR_BUILDER_FACTORY.createPeriodBuilder(Period.Quarter).shiftBackByPeriods(m_PeriodsInPastCount).build().getStartTime();
-            newRelStart = TimeUtils.toZonedDateTime(shifted).withHour(m_HourOfDay).withMinute(m_MinuteOfHour).withSecond(0).withNano(0);
+            return origRelStart;
         }
-        return newRelStart;
+        final long monthsBack = 3L * m_PeriodsInPastCount;
+        return origRelStart.minusMonths(monthsBack);
     }
 
     private int getDayOfPeriod(boolean leap, Month month) {
